Every tap on a grow log row, whether on the row itself or on one of its measured plant parts, always opens the grow log detail screen. The screens that show this list, the grow log list and the search results, have no way to react to a tap themselves. For example, they cannot record which result was picked, or open something else instead. The list should let the hosting screen be told which log and row position was tapped, and let it either take over the tap or leave the usual detail screen to open. Screens that set nothing must behave exactly as they do now.

Today `convert` binds each row and installs a single click path. The inner `GrowLogContentAdapter` forwards its item clicks to `ll.performClick()`. The click listener on `ll` calls `IntentManager.goGrowLogDetailView(growLog.getId() + "", getContext())` with no condition. The adapter has only one constructor, which takes a context and a list, and it holds no state beyond what `CommonAdapter` keeps. So no hosting screen can intercept a tap. Both known callers build it the same way, `new GrowLogAdapter(getContext(), commonBeans)`, and the search results screen gets the same fixed navigation as the main log list.

The need is a hook owned by the adapter, because the adapter is what decides a tap means "open detail". The funnel through `ll.performClick()` already exists, so one decision point in the `ll` listener covers both the row tap and the inner item taps. I do not need to touch the inner adapter's listener logic. I only need to fix its comment, which currently says there is "only one navigation path". After the change it stays one path, but one that the host may take over.

I am adding a small public callback interface nested in the adapter. Its single method receives the tapped `GrowLog` and the row position and returns a boolean. A return of true means the host handled the tap and the detail screen must not open. A return of false means the host only wanted to observe the tap, and the default navigation runs. I prefer this over a plain void callback that replaces navigation. The boolean lets a search screen log the pick and still get the usual detail screen without copying the `IntentManager` call into every fragment. I also prefer it over a separate "disable navigation" flag, because that would need a second mechanism to tell the host what was tapped.

The listener is stored in a field with a public setter. There is also a second constructor that takes the listener, so callers can wire it in one line. The existing two-argument constructor stays as it is, and the new one delegates to it through `this(context, datas)`. Both caller lines therefore compile unchanged and behave the same. When the field is null, the `ll` click handler goes straight to `IntentManager.goGrowLogDetailView` as before.

The handler reads the field when the tap happens, not when the row is bound. A host can therefore call the setter after the adapter is attached and the rows are on screen, and already-bound rows pick it up without a refresh. Calling the setter with null restores the default behaviour.

The position needs care. `convert` receives `int position`, but the anonymous `View.OnClickListener` can only capture effectively final locals, and the inner `onItemClick` already has its own parameter named `position`. To avoid confusion with that inner name, I copy it into `final int logPosition` next to `ll`. That value is the outer row position. It is what the host wants, not the index of the plant part inside the nested list. A tap on an inner item reports the outer row's log and position, which matches the current rule that inner taps count as row taps.

Example: a log with id 42 bound at position 3. Today a tap anywhere on that row opens the detail screen with the key "42". With no listener set, the same happens after the change. With a listener that returns false, the listener is called with that `GrowLog` and 3, and then the detail screen opens with "42". With a listener that returns true, the listener gets the same arguments and no detail screen opens. Tapping the second plant part inside that row gives exactly the same result as tapping the row, because it still goes through `performClick`.

The file's header comment currently states that every tap opens the detail screen. That becomes false once a host can consume the tap, so I reword it to describe the default and the override. The javadoc on the interface method spells out what the boolean means, because a caller gets that contract wrong easily.

A test should pin down four things. With no listener, a row click and an inner item click both reach the detail navigation with the log id. A listener returning true receives the right log and the outer position and suppresses navigation. A listener returning false still sees navigation happen. A listener set after binding takes effect on an already-bound row.

@@ -1,7 +1,9 @@
 /*
  * Binds each GrowLog to a row that holds a date header, a nested list of measured plant parts and
- * a photo view. Every tap, on the row or on an inner item, opens the same grow log detail screen
- * keyed by the log id, because inner item clicks are forwarded to the row's click handler.
+ * a photo view. Every tap, on the row or on an inner item, goes to the row's click handler,
+ * because inner item clicks are forwarded to it. By default that handler opens the grow log
+ * detail screen keyed by the log id; a host screen may register a listener to observe the tap or
+ * to handle it instead.
  */
 package com.solviza.gardencrop.adapter;
 
@@ -25,8 +27,32 @@
 
 public class GrowLogAdapter extends CommonAdapter<GrowLog> {
 
+    /**
+     * Lets the host screen react to a tap on a row before the default navigation.
+     */
+    public interface OnGrowLogClickListener {
+        /**
+         * @return true if the tap is handled and the detail screen must not be opened
+         */
+        boolean onGrowLogClick(GrowLog growLog, int position);
+    }
+
+    private OnGrowLogClickListener onGrowLogClickListener;
+
     public GrowLogAdapter(Context context, List<GrowLog> datas) {
         super(context, R.layout.item_grow_log, datas);
+    }
+
+    public GrowLogAdapter(Context context, List<GrowLog> datas, OnGrowLogClickListener listener) {
+        this(context, datas);
+        this.onGrowLogClickListener = listener;
+    }
+
+    /**
+     * Sets the listener consulted on every row tap; null restores the default navigation only.
+     */
+    public void setOnGrowLogClickListener(OnGrowLogClickListener listener) {
+        this.onGrowLogClickListener = listener;
     }
 
 
@@ -43,6 +69,8 @@
         rv.setNestedScrollingEnabled(false);
 
         final LinearLayout ll = holder.getView(R.id.ll);
+        // Outer row position, reported to the host even when the tap came from an inner item.
+        final int logPosition = position;
         // A new inner adapter is made on every bind, so a recycled row never keeps another log's
         // items.
         GrowLogContentAdapter growLogContentAdapter = new GrowLogContentAdapter(growLog.getGrowLogObject());
@@ -52,8 +80,8 @@
         growLogContentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // performClick sends inner taps to the listener set on ll below, so there is only
-                // one navigation path.
+                // performClick sends inner taps to the listener set on ll below, so inner and row
+                // taps share one path, including the host's listener.
                 ll.performClick();
             }
         });
@@ -61,6 +89,11 @@
         ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time so a listener set after binding still applies.
+                if (onGrowLogClickListener != null
+                        && onGrowLogClickListener.onGrowLogClick(growLog, logPosition)) {
+                    return;
+                }
                 IntentManager.goGrowLogDetailView(growLog.getId() + "", getContext());
             }
         });
